The check for whether the drone is in the user's field of view treats both locations as exact. When the drone hovers a few meters away, ordinary positioning error can swing the computed bearing by tens of degrees, so a drone in front of the user counts as out of view. With identical coordinates, only the heading decides.

Let the check allow for the reported horizontal accuracy of both locations, and count the drone as in view when it is too close for a meaningful bearing. A very coarse fix must not make a distant drone count as visible. Locations without accuracy keep today's answer, except at zero distance.

Today isInScopeOfLocation derives yawForLoc from the two locations and yawForHeading from the heading, takes the shortest angle between them, and compares it strictly with half of deltaAngle. For the 90-degree cone that means 45 degrees either side. Nothing in this test looks at how far apart the two locations are or how precise they are. The same limit therefore applies to a drone 3 meters away and to one 300 meters away, although the bearing is much less trustworthy in the first case.

The extreme case is two locations with identical coordinates. There is no direction between them, yet yawForLocation still has to return some fixed number. The comparison then depends only on where the user is facing: a heading close to that number gives true, and the opposite heading gives a diff of π and so false. A drone directly overhead goes in and out of scope as the user turns around, which says nothing useful about visibility. MapController and PilotingAlertController both call isDroneInScopeOfUser with the drone and user positions, so a wrong answer probably shows up both on the map and in an alert.

The platform's Location already carries what I need: distanceTo gives the gap in meters, and hasAccuracy with accuracy gives a horizontal error radius. If I add the two radii, the true displacement from user to drone lies within a circle of that combined radius around the measured displacement. Seen from the user, that circle reaches asin(uncertainty / distance) to each side of the measured bearing, so this is the angle to add to the half cone. When the distance is not larger than the uncertainty, the circle contains the user, every bearing is possible, and the only sensible answer is that the drone is in scope.

I considered simply passing a larger deltaAngle, but that would loosen the check equally at long range, where the bearing is good. A fixed minimum distance below which the drone is always in scope would handle the overhead case, but it would ignore the reported accuracy and leave an abrupt change just outside that distance. Scaling the tolerance with uncertainty over distance makes it fade by itself as the drone moves away.

Accuracy has its own risk. A coarse fix can report a radius of 2000 meters, and without a limit every drone within that range would count as visible whatever the heading. I therefore cap the combined uncertainty at 30 meters, which is generous for two ordinary satellite fixes. With that cap, a drone at 100 meters gets at most about 17.5 extra degrees. A location that reports no accuracy contributes 0, so if neither reports one, the tolerance is 0 and the present strict comparison remains. The early return also covers a distance of 0, so the division never has a zero divisor.

Take a user location with an accuracy of 5 meters, a drone location without one, and an angle of 50 degrees between heading and bearing. At 10 meters the present test compares 50 with 45 and returns false. The new test adds asin(0.5), which is 30 degrees, so the limit is 75 and the result is true. At 100 meters the addition is asin(0.05), about 2.9 degrees, so the limit is about 47.9 and the answer stays false.

Tests should pin both of those distances, identical coordinates with opposite headings and no accuracy, and a 2000-meter accuracy with the drone 100 meters behind the user, which must stay out of scope. Pairs without accuracy at a non-zero distance should confirm that results just inside and just outside 45 degrees do not move. The header comment describes the fixed 45-degree limit, so it has to mention the widening as well.

@@ -2,7 +2,8 @@
  * Decides whether the drone lies within the user's field of view. It computes the bearing from the
  * user to the drone, converts the user's yaw in degrees into the same radian convention, and tests
  * whether the shortest angle between them is under half of a 90-degree cone, that is 45 degrees
- * either side.
+ * either side. The cone is widened by the angle that the horizontal accuracy of both locations can
+ * account for, and a drone that is closer than this accuracy is in scope whatever the heading.
  */
 package com.renrinix.freeflight.map.utils
 
@@ -12,6 +13,10 @@
 import com.renrinix.freeflight.map.model.Position
 
 object MathGeo {
+
+    // Upper limit, in meters, of the position error taken into account. Without it, a very coarse
+    // fix would make a distant drone count as visible in every direction.
+    private const val MAX_POSITION_UNCERTAINTY = 30f
 
     fun isDroneInScopeOfUser(dronePosition: Position, userPosition: Position): Boolean {
 
@@ -27,6 +32,14 @@
 
     private fun isInScopeOfLocation(location: Location, originLocation: Location,
                                     heading: Double, deltaAngle: Float): Boolean {
+        val distance = originLocation.distanceTo(location)
+        val uncertainty = positionUncertainty(location, originLocation)
+
+        // The position error is as large as the gap itself : any bearing is possible
+        if (distance <= uncertainty) {
+            return true
+        }
+
         val yawForLoc = yawForLocation(originLocation, location).toDouble()
         val yawForHeading = degreesToYaw(heading)
 
@@ -34,7 +47,22 @@
         val diff = Math.abs(yawForHeading - yawForLoc) % (2 * Math.PI)
         // min(diff, 2π − diff) gives the shortest angular gap. For example, a raw gap of 350
         // degrees counts as 10 degrees, which is under 45 and so in scope.
-        return Math.min(diff, 2 * Math.PI - diff) < Math.toRadians(deltaAngle.toDouble() / 2)
+        val angle = Math.min(diff, 2 * Math.PI - diff)
+        // Largest bearing error that the uncertainty can cause at this distance. For example,
+        // 5 meters of uncertainty at 10 meters gives 30 degrees, but under 3 degrees at 100 meters.
+        val tolerance = Math.asin((uncertainty / distance).toDouble())
+        return angle < Math.toRadians(deltaAngle.toDouble() / 2) + tolerance
+    }
+
+    // Combined horizontal error of both locations in meters, limited to MAX_POSITION_UNCERTAINTY
+    private fun positionUncertainty(location: Location, originLocation: Location): Float {
+        val uncertainty = horizontalAccuracy(location) + horizontalAccuracy(originLocation)
+        return Math.min(uncertainty, MAX_POSITION_UNCERTAINTY)
+    }
+
+    // A location that reports no accuracy is taken as exact
+    private fun horizontalAccuracy(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else 0f
     }
 
     private fun yawForLocation(location: Location, destination: Location): Float {
